The background-work tests check what DPS ends or closes, but never what it must leave alone. The start-up clean-up is tested on a queued and a running leftover restore task. Nothing shows that a restore task that already finished keeps its result, or that a restore started while DPS runs is left running. Session expiry is tested only on an idle session, so expiry by login time rather than by last use would go unnoticed. I want tests that show these keep their state over several periods, because one look right after the start proves little.

Today the suite starts DPS once in startDps with 1 s periods. Before the start it creates two restore tasks in VC: one left queued and one set running. It also creates a running task of another type, otherTask. startEndsRestoreTasksOfAnEarlierRunAsInterrupted polls until both restore tasks are in error, checks their fault type, and then makes one assertEquals that otherTask is running. idleSessionIsClosedAndItsNextCallFails logs a client in at start, leaves it unused, and polls until the adapter server no longer finds its session.

Every check in the file asks whether something happened. None asks whether something was left alone, and that half matters as much for a clean-up job. A clean-up that ends every restore task, including ones that already succeeded, would pass startEnds today: the test never creates a finished restore task. A clean-up that does not stop at start, and keeps ending running restore tasks on every pass, would also pass, because nothing starts a restore after DPS is up. On the session side, a server that drops sessions a fixed time after login, whether or not they are in use, passes the idle test just as well as one that expires only idle sessions.

The otherTask check has the same weakness in a smaller form. It is one reading, taken the moment the restore tasks reach error. If a later pass of the clean-up ended otherTask a second afterwards, the test would not see it.

So what is missing is a way to say "this stays true for a while", as poll says "this becomes true in time". I add a second helper next to poll, named holds. It takes a Callable<Boolean> and a duration. It calls the condition, fails with an AssertionError at the first false, returns once a check has passed at or after the end time, and otherwise sleeps 200 ms, the same step poll uses. Unlike poll, it does not treat an exception as "not yet". In a check that something lasts, a throwing condition means the thing broke, and no later check could make up for it, so the exception goes straight to the test. The check comes before the time test in each round, so the last check falls at or just after the end. With 3 000 ms that is around sixteen checks. I do not fold this into poll with a flag, because the two loops differ in what ends them early and in how they treat exceptions, and one loop doing both jobs would be harder to read than two short ones.

For the leftover tasks I want three restore tasks and one other, and creating them takes a TaskManager stub, then for each task createTask on datastore-10 and, unless it stays queued, a setState through a Task stub. That pattern would then appear five times, once in a new test. I move it into a small helper, task(type, state), that creates a task on datastore-10 and sets the state it is given, or leaves it as created when the state is null. That keeps the queued case as the existing comment describes it: the first restore task "stays queued". startDps then reads as four lines: queued restore, running restore, finished restore, running other task. The helper is declared throws Exception because I am not sure vc() and vcContent declare no checked exceptions. startDps already throws Exception, so this costs nothing.

The finished restore task is set to TaskInfo.State.success before ServerMain.start and kept in a new static field. In startEnds, after the existing assertEquals on otherTask, which stays, I assert that the finished task is still success. Then I use holds for 3 s on both: otherTask running and the finished task success. Take the present lines with a clean-up that ends all restore tasks. The finished task does not exist, and the test passes. Under the new lines the finished task reads error, and the assertEquals on success fails with both states in the message.

The second new case is a restore task that starts while DPS runs. The test first waits with the same poll the startEnds test uses, until both leftover restore tasks are in error. That way the task it creates next comes after the start-up clean-up has done its work, and the test checks "only at start" rather than racing the first pass. It then creates a running restore task and requires it to stay running for 3 s. The tests share one DPS and run in no fixed order, but this task is new and is not in restoreTasks, so the startEnds test is unaffected by it.

The third new case is a session that stays in use. It logs in afresh as ADMIN inside the test, so its 1 s timeout counts from there. I use ADMIN rather than READER because the listClusters helper already calls with ADMIN. With READER I would first have to check that a reader may call listClusters at all. The session id is taken from the client binding, as the idle test does. The condition calls listClusters on domain-c7 through a stub of that client and then asks the adapter server, through findSession("/sdk", id), whether the session is still known. holds checks this about every 200 ms for 3 s. That spans three timeouts of usersession.timeoutSec=1 and, with usersession.cleanupPeriodSec=1, probably several clean-up passes. The gap between two calls is around 200 ms plus the call itself, far below 1 000 ms, so an idle-based expiry never fires. An expiry counted from login would drop the session after about a second, and the next call would probably throw NotLoggedIn, which holds passes straight to the test.

Using domain-c7 avoids the test on domain-c9, which switches vSAN on and off. Domain-c7 is the cluster the cache test expects to be listed, so listClusters on it should probably succeed throughout. The token test calls endSessions on the VC stand-in. That ends DPS's sessions with VC, not client sessions with DPS, so it should not touch this test's session. At worst the call does a re-login inside DPS, which the token test shows DPS handles.

Both new tests go next to the ones they mirror. The new restore test comes right after startEnds, and the session test comes right after the idle session test. The two helpers go at the end, after poll, so poll and holds sit together.

The class header comment lists what startDps sets up ("two leftover restore tasks, one task of another type"). It also says the tests wait through poll rather than fixed sleeps, apart from the token test. Both become incomplete: there are now three restore tasks, one of them finished, and some checks last a fixed time through holds. I rewrite that sentence and the comment in startDps about the task states, so neither describes the old set-up.

No existing check is dropped or weakened. The otherTask assertEquals stays and gains the longer holds check after it. The idle session test is untouched, and restoreTasks still holds exactly the queued and the running task, so the loop over fault types reads the same two tasks. The time cost is about 3 s for each of the three holds calls, well under DEADLINE_MS, and none of them depends on the 30 s health delay.

@@ -3,9 +3,10 @@
  * its background jobs only through their effects: task states in the VC model, the DPDs' paused
  * groups, the health XML, the JSON cache file, the adapter server's sessions and the STS renewal
  * count. startDps sets up what those jobs must find before ServerMain.start runs: host-12 taken
- * out, two leftover restore tasks, one task of another type, and the registered extension. All
- * tests share that one DPS, so they wait on conditions through poll rather than fixed sleeps,
- * apart from the token test.
+ * out, three leftover restore tasks (queued, running and finished), one task of another type, and
+ * the registered extension. All tests share that one DPS, so they wait on conditions through poll
+ * rather than fixed sleeps, apart from the token test, and check through holds that what the jobs
+ * must leave alone stays as it is for a few periods.
  */
 package com.vmware.vsandp.dpsServer;
 
@@ -65,6 +66,11 @@
 
    private static final List<ManagedObjectReference> restoreTasks = new ArrayList<>();
    private static ManagedObjectReference otherTask;
+   /**
+    * A restore task of an earlier run that had already succeeded; the start-up clean-up has to
+    * leave its state alone.
+    */
+   private static ManagedObjectReference finishedRestoreTask;
    private static File cacheFile;
    private static long startTime;
    /**
@@ -78,17 +84,14 @@
       startStandIns();
       // host-12 joins the cluster while DPS runs (hostAddedToTheClusterGetsCalls)
       standIns.vc().removeHost("host-12");
-      // Tasks a restore of an earlier run left queued and running, and a running task of someone else
-      Client vc = vc();
-      TaskManager taskManager = vc.createStub(TaskManager.class, vcContent(vc).getTaskManager());
-      ManagedObjectReference datastore = vcRef("datastore-10");
+      // Tasks a restore of an earlier run left queued, running and finished, and a running task of
+      // someone else
       // The first restore task stays queued and the second is set running, so the clean-up is
-      // checked on both states.
-      restoreTasks.add(taskManager.createTask(datastore, RESTORE_TASK_TYPE, null, true, null, null).task);
-      restoreTasks.add(taskManager.createTask(datastore, RESTORE_TASK_TYPE, null, true, null, null).task);
-      vc.createStub(Task.class, restoreTasks.get(1)).setState(TaskInfo.State.running, null, null);
-      otherTask = taskManager.createTask(datastore, "vim.VirtualMachine.powerOn", null, true, null, null).task;
-      vc.createStub(Task.class, otherTask).setState(TaskInfo.State.running, null, null);
+      // checked on both states; the third had succeeded and must keep that state.
+      restoreTasks.add(task(RESTORE_TASK_TYPE, null));
+      restoreTasks.add(task(RESTORE_TASK_TYPE, TaskInfo.State.running));
+      finishedRestoreTask = task(RESTORE_TASK_TYPE, TaskInfo.State.success);
+      otherTask = task("vim.VirtualMachine.powerOn", TaskInfo.State.running);
       Extension extension = new Extension();
       extension.setKey(EXTENSION_KEY);
       extensionManager().registerExtension(extension);
@@ -118,6 +121,20 @@
                ((ExtendedFault) taskInfo(task).error).getFaultTypeId());
       }
       assertEquals(TaskInfo.State.running, taskInfo(otherTask).state);
+      assertEquals(TaskInfo.State.success, taskInfo(finishedRestoreTask).state);
+      // Neither may be ended by a later pass either, so both are watched for a few periods.
+      holds(() -> taskInfo(otherTask).state == TaskInfo.State.running
+            && taskInfo(finishedRestoreTask).state == TaskInfo.State.success, 3_000);
+   }
+
+   @Test
+   public void restoreTaskStartedWhileDpsRunsIsNotEnded() throws Exception {
+      // Waits for the start-up clean-up to end the leftover tasks first, so the task created here
+      // comes after it.
+      poll(() -> restoreTasks.stream().allMatch(t -> taskInfo(t).state == TaskInfo.State.error));
+      ManagedObjectReference task = task(RESTORE_TASK_TYPE, TaskInfo.State.running);
+      // Only tasks interrupted by an earlier run are ended; a restore of this run keeps running.
+      holds(() -> taskInfo(task).state == TaskInfo.State.running, 3_000);
    }
 
    @Test
@@ -190,6 +207,21 @@
    }
 
    @Test
+   public void sessionInUseIsKeptPastTheTimeout() throws Exception {
+      // Logged in here, not at the start, so its 1 s timeout counts only from this test on.
+      Client client = dps(ADMIN, ADMIN_PASSWORD);
+      String sessionId = client.getBinding().getSession().getId();
+      AdapterServer server = ServerMain.getApplicationContext().getBean("adapterServer", AdapterServer.class);
+      ReplicaSeriesManager manager = stub(client, ReplicaSeriesManager.class, "vsan-dp-replica-series-manager");
+      // A call about every 200 ms for 3 s spans three timeouts and several clean-up passes; each
+      // call has to succeed and the session has to stay known to the server throughout.
+      holds(() -> {
+         manager.listClusters(vcRef(CLUSTER), new LocalVsanLocation());
+         return server.findSession("/sdk", sessionId) != null;
+      }, 3_000);
+   }
+
+   @Test
    public void tokenIsRenewedAtTheNextLoginAndCallsGoOn() throws Exception {
       // The token DPS holds counts as near its expiry 1 s after it was issued (tolerance 59 s of 60 s).
       Thread.sleep(1_100);
@@ -290,4 +322,37 @@
       }
       throw new AssertionError("Condition not met in " + timeoutMs + " ms", last);
    }
+
+   /**
+    * Checks about every 200 ms, for the time given, that the condition keeps holding, and fails at
+    * the first check that gives false. A condition that throws fails the test with that exception,
+    * since unlike in poll no later check could make up for it.
+    */
+   private static void holds(Callable<Boolean> condition, long durationMs) throws Exception {
+      // The check comes before the time test, so the last check falls at or after the end.
+      long end = System.currentTimeMillis() + durationMs;
+      while (true) {
+         if (!condition.call()) {
+            throw new AssertionError("Condition stopped holding within " + durationMs + " ms");
+         }
+         if (System.currentTimeMillis() >= end) {
+            return;
+         }
+         Thread.sleep(200);
+      }
+   }
+
+   /**
+    * Creates a task of this type on datastore-10 in VC and sets it to the state given, or leaves
+    * it as created (queued) when the state is null.
+    */
+   private static ManagedObjectReference task(String type, TaskInfo.State state) throws Exception {
+      Client vc = vc();
+      TaskManager taskManager = vc.createStub(TaskManager.class, vcContent(vc).getTaskManager());
+      ManagedObjectReference task = taskManager.createTask(vcRef("datastore-10"), type, null, true, null, null).task;
+      if (state != null) {
+         vc.createStub(Task.class, task).setState(state, null, null);
+      }
+      return task;
+   }
 }
